When the tax mode of the order linking list is switched while orders are already on screen, the displayed rows keep their old amounts and only rows bound afterwards use the new mode, so one list can mix both. Callers should be able to ask, as part of switching the mode, for the rows already shown to update at once. The selection highlight and tap behaviour of those rows must stay as they are, and the rows should not flash. Callers who switch the mode as they do today must see no difference.

At present setAmountType stores the new TaxMode in a field and does nothing else, and its comment says so: no rebind is triggered, and only rows bound after the call show the new mode. That is harmless when the mode is chosen before the list is filled. It is awkward once rows are on screen, because the visible ones keep the amounts they were drawn with while rows bound later use the new mode. Two neighbouring orders can then show amounts that are not comparable, and nothing tells the user.

The list diff cannot repair this. The header says viewOrderDiffCallback matches rows by order id and compares order data, and the tax mode is a field of the adapter, not part of an order. Submitting the same orders again therefore gives no reason to rebind anything. The adapter is the one that knows the mode has moved, so it is the right place to announce it.

I make the refresh an option on setAmountType, off by default. The current comment documents the quiet behaviour as deliberate, and some callers probably set the mode just before submitting a list, so turning notifications on for everyone would change what they get. A default of false keeps existing Kotlin calls as they are, and JvmOverloads keeps the one-argument method for any Java caller. A separate refresh method would also work, but it would leave two calls to keep in the right order.

The plain way to refresh would be notifyItemRangeChanged without a payload, much as setItemSelected uses notifyItemChanged for its single row. For a whole list that is heavier than needed: the default item animator may cross-fade each changed row, and every row goes through the full bind although its selection is untouched. Passing a payload lets the animator keep the same holder, and lets the adapter redraw just the order's contents in the new mode. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

The payload form of onBindViewHolder then has to decide when the short path is safe. It takes it only if there is at least one payload and all of them are the marker; everything else goes to super, which ends in the existing full bind. An empty list must be excluded explicitly, since all returns true on an empty list and a fresh holder would otherwise never get its complete setup. If setItemSelected also notifies the row before the next layout, RecyclerView treats the payload-free change as a full update and hands over an empty list, so the selection change is not lost.

Take a list of twenty orders drawn in mode A, then a switch to mode B. Under the present lines the field becomes B, no row is notified, and the visible rows go on showing A. With the option set, the range from 0 with a count of 20 is notified, and each attached row is bound again with its order and B. Without the option, the call still only stores B. On an empty list the range has a count of 0, which RecyclerView ignores.

I deliberately do not skip the refresh when the requested mode equals the stored one. A caller may first switch to B quietly and later ask for B with the refresh; the field already holds B, yet the visible rows still show A. Skipping on equality would leave exactly the mixture this is meant to remove. The cost is a redundant redraw when the rows were already current, which is small and only happens on request.

One assumption needs checking: the short path relies on OrderItemViewHolder.bind leaving the row's background and click listener alone. That is probably so, as it takes only the order and the tax mode. Tests should pin down that the one-argument call sends no notification, that the refreshing call sends one range change covering all items, even for an unchanged mode, that a marker-only bind keeps a selected row's colour and tap handling, and that an empty or mixed payload list gets the full bind.

@@ -3,7 +3,8 @@
  * link or unlink callbacks along with the row's current position. Diffing uses
  * viewOrderDiffCallback, which matches rows by order id and compares order data but not selection.
  * So selection is changed through setItemSelected, which mutates the item and notifies one row. A
- * tap never changes isSelected itself.
+ * tap never changes isSelected itself. The tax mode is not part of the diffed data either, so
+ * setAmountType can be asked to redraw the amounts of the rows already shown.
  */
 package com.torleria.view.worksite.detail.link.order
 
@@ -34,12 +35,21 @@
     private val boundItems = ArrayList<SelectableOrderItem>()
 
     /**
-     * No rebind is triggered here; only rows bound after this call show amounts in the new tax
-     * mode.
+     * By default no rebind is triggered here; only rows bound after this call show amounts in the
+     * new tax mode. With refreshRows, the rows already shown redraw their amounts too, and keep
+     * their selection colour and click listener.
      */
-    fun setAmountType(amountType: TaxMode)
+    @JvmOverloads
+    fun setAmountType(amountType: TaxMode, refreshRows: Boolean = false)
     {
         this.amountType = amountType
+
+        // Not skipped when the mode is unchanged: an earlier call without refresh may have left
+        // rows showing the previous mode.
+        if (refreshRows)
+        {
+            notifyItemRangeChanged(0, itemCount, AMOUNT_TYPE_CHANGED)
+        }
     }
 
     private fun onItemClicked(item: SelectableOrderItem,
@@ -65,6 +75,27 @@
         // selection diffs as unchanged.
         getItem(position).isSelected = isSelected
         notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws only the order when the tax mode is all that changed since the row was last bound.
+     * Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>)
+    {
+        val item = getItem(position)
+        // An empty list means a full bind is required
+        val onlyAmountType = payloads.isNotEmpty() && payloads.all { it === AMOUNT_TYPE_CHANGED }
+
+        if (item != null && onlyAmountType)
+        {
+            holder.bind(item.order, amountType)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int)
@@ -105,4 +136,10 @@
                                                false)
         return OrderItemViewHolder(context, binding)
     }
+
+    private companion object
+    {
+        // Change payload marking rows whose amounts must be redrawn in the current tax mode
+        val AMOUNT_TYPE_CHANGED = Any()
+    }
 }
